Disconnecting from a draroren-lite server does the opposite of what it says. It requests the server's capability list and, if the server answers, leaves the backend marked as connected. Connecting never learns which features the server offers, so they stay unknown until someone disconnects. After a successful connect, the backend should know the server's capabilities. After a disconnect, it should always be marked disconnected, with no request made. The ping alone should still decide whether connecting succeeds. A server without a capability list gets the defaults, and any other failure to read the list keeps the last known capabilities.

The two public operations of this backend have their work split in the wrong place. connect sends a ping and sets _isConnected from the response status, but it never asks what the server supports. disconnect sends the request to the capabilities endpoint, stores the parsed set in _capabilities and then sets _isConnected to true. A caller that wants to drop the connection therefore gets a network call and, on a healthy server, a backend that reports itself as connected.

Take a server that answers 200 to both endpoints. Today connect sets _isConnected to true and returns success, while _capabilities still holds what it held before, which is DEFAULT_CAPABILITIES on a fresh instance. If disconnect runs next, the capability set is finally updated and _isConnected is still true. After the change, connect fills in the capabilities and then publishes true, and disconnect publishes false and does nothing else.

The error paths of disconnect are just as misleading. A 404 from the capabilities endpoint also ends with _isConnected set to true. Only a blank token, another error status or an exception gives the disconnected state that the method name promises. In other words, disconnect works today only when something goes wrong, so the cause is the placement of the work and not one bad assignment.

The smallest repair would be to set _isConnected to false at the end of disconnect and leave the request there. I reject that because features would still be learned only while leaving, when they are least useful, and disconnecting would still have to wait for a server that may be slow or gone. Moving the capability request into connect solves both halves of the problem.

I put the capability handling in a private method, refreshCapabilities, and leave the decoding and name mapping as they are. The mapping rules are not part of this problem, and the set is still joined with DEFAULT_CAPABILITIES. That join also means the result can never be empty while the defaults are not, so the ifEmpty fallback on parsed has no effect. Assigning parsed directly stores the same set.

The next question is what connect should return when the ping succeeds but the capability request does not. I keep the ping as the only judge. A caller whose ping gets a success status receives a successful Result today, and a broken secondary endpoint is a poor reason to take that away. For this reason refreshCapabilities never writes _isConnected and returns nothing for connect to inspect.

Suppose the ping gives 200 and the capabilities endpoint gives 503. At present connect reports success, and a later disconnect sets _isConnected to false and leaves _capabilities alone. Under the new behaviour connect still reports success and _isConnected is true, with the last known capabilities kept. An exception during the capability request, or a body that cannot be decoded, is handled the same way.

A 404 keeps its special meaning. The existing comment treats it as a reachable server without a capabilities endpoint, and the code resets the set to DEFAULT_CAPABILITIES. I preserve that reset, because a server that has no such endpoint should not keep an older, wider set. The difference between 404 and 503 is deliberate: the first is an answer about the server's features, while the second says nothing about them.

The order inside connect matters. capabilities is a plain property and not a flow, so a reader is not told when the set changes. If _isConnected became true before the second request finished, code that reacts to the connection and reads capabilities at once could see the old set. Calling refreshCapabilities first and publishing true afterwards closes that gap whenever the flow goes from false to true. The cost is that connect now waits for two requests instead of one.

Cancellation needs care because the capability request catches exceptions broadly. If a CancellationException were swallowed there like a bad body, a cancelled connect would continue and publish true. I rethrow it from refreshCapabilities before the general catch, so the assignment in connect that follows the call is not reached. Other exceptions stay inside the method, since they only mean that the list could not be read this time.

Both requests trim the server URL in the same way and send the same bearer header. Since I am touching both call sites anyway, I move that into one private helper, authorizedGet, which takes the path. The resulting URLs do not change: a server URL ending in two slashes still has them trimmed, and the path supplies the single slash before api. The header name and its value stay the same too, so the server sees the same kind of request as before.

disconnect keeps its signature, including suspend, because it overrides a member of DeviceConnection. The constructor stays as it is as well; BackendClientFactory builds this class from a DraroRenLiteConfig and an HttpClient and needs no adjustment. The blank token check in disconnect is no longer needed, because the method sets the flag to false in every case and never sends anything. I leave the last known capabilities in place on disconnect, since a failed ping does not clear them either.

One thing still has to be checked in the rest of the program: whether any code calls disconnect precisely to refresh the capabilities. Such a caller would now get a disconnected backend and should call connect instead. An overlap also remains possible, because a connect that is already running can publish true after a disconnect has published false. That can happen today as well, although the second request makes the window longer. Solving it would mean deciding how the two operations exclude each other, which is a separate question. The comment at the top of the file and the one on _capabilities must describe the new split, since the present wording says that only disconnect writes the set.

Tests should use a mocked HTTP engine and check both the state and the requests. With 200 for both endpoints and a reply naming a BackendCapability outside the defaults, connect should succeed and capabilities should contain that value together with the defaults. With 503, or with an undecodable body, connect should still succeed and the previous set should survive, while 404 should bring the set back to the defaults. A failing ping should never lead to a capability request. Finally, disconnect after a successful connect should leave isConnected false, send no request and keep the capabilities.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to a draroren-lite server over HTTP and publishes whether the server can be
- * reached and which features it offers. connect pings the health endpoint with a bearer token,
- * while disconnect fetches the server's capability list and maps its names onto BackendCapability.
- * Both methods write the shared _isConnected flow, and only disconnect writes _capabilities. The
+ * reached and which features it offers. connect pings the health endpoint with a bearer token and,
+ * once the ping succeeds, fetches the server's capability list and maps its names onto
+ * BackendCapability. disconnect marks the backend disconnected without making a request. Both
+ * methods write the shared _isConnected flow, and only connect writes _capabilities. The
  * capability set starts at DEFAULT_CAPABILITIES and never drops below it, because every parsed set
- * is joined with the defaults. With a blank token neither method makes a request, and the backend
+ * is joined with the defaults. With a blank token connect makes no request either, and the backend
  * is marked disconnected.
  */
 package unnamed
@@ -14,8 +15,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
@@ -37,7 +40,7 @@
 
     /**
      * Holds the set that capabilities reads; it starts at the defaults so callers see them before
-     * any server reply.
+     * any server reply, and connect replaces it with the set that the server reports.
      */
     private val _capabilities = MutableStateFlow(DEFAULT_CAPABILITIES)
 
@@ -62,12 +65,11 @@
         }
 
         return try {
-            // Trailing slashes are trimmed so the joined path has exactly one slash before api.
-            val baseUrl = config.serverUrl.trimEnd('/')
-            val response = httpClient.get("$baseUrl/api/v1/health/ping") {
-                header("Authorization", "Bearer ${config.authToken}")
-            }
+            val response = authorizedGet("/api/v1/health/ping")
             if (response.status.isSuccess()) {
+                // The capabilities are stored before the flow turns true, so code that reacts to
+                // the new connection does not read an outdated set.
+                refreshCapabilities()
                 _isConnected.value = true
                 Result.success(Unit)
             } else {
@@ -82,16 +84,21 @@
         }
     }
 
+    /**
+     * Marks the backend disconnected without contacting the server. The last known capabilities
+     * stay in place, as they do after a failed ping.
+     */
     override suspend fun disconnect() {
-        if (config.authToken.isBlank()) {
-            _isConnected.value = false
-            return
-        }
+        _isConnected.value = false
+    }
+
+    /**
+     * Replaces the capability set with what the server reports. The ping alone decides whether
+     * the backend is connected, so this method never writes _isConnected.
+     */
+    private suspend fun refreshCapabilities() {
         try {
-            val baseUrl = config.serverUrl.trimEnd('/')
-            val response = httpClient.get("$baseUrl/api/v1/health/capabilities") {
-                header("Authorization", "Bearer ${config.authToken}")
-            }
+            val response = authorizedGet("/api/v1/health/capabilities")
             if (response.status.isSuccess()) {
                 val body: String = response.call.bodyNullable(TypeInfo(String::class, typeOf<String>())) as String
                 // ignoreUnknownKeys lets the response carry fields that CapabilitiesResponse does
@@ -109,20 +116,29 @@
                         else -> runCatching { BackendCapability.valueOf(capName) }.getOrNull()
                     }
                 }.toSet() + DEFAULT_CAPABILITIES
-                _capabilities.value = parsed.ifEmpty { DEFAULT_CAPABILITIES }
-                _isConnected.value = true
+                _capabilities.value = parsed
             } else if (response.status.value == 404) {
-                // A 404 is treated as a reachable server without a capabilities endpoint, so it
-                // stays connected with the defaults.
+                // A 404 is treated as a reachable server without a capabilities endpoint, so only
+                // the defaults apply.
                 _capabilities.value = DEFAULT_CAPABILITIES
-                _isConnected.value = true
-            } else {
-                // Any other error status marks the backend disconnected and leaves the last
-                // capabilities in place.
-                _isConnected.value = false
             }
+            // Any other error status leaves the last capabilities in place.
+        } catch (e: CancellationException) {
+            // A cancelled connect must not go on to publish a connected state.
+            throw e
         } catch (_: Exception) {
-            _isConnected.value = false
+            // A failed request or an unreadable body also leaves the last capabilities in place.
+        }
+    }
+
+    /**
+     * Sends a GET request with the bearer token to the given path, which starts with a slash.
+     */
+    private suspend fun authorizedGet(path: String): HttpResponse {
+        // Trailing slashes are trimmed so the joined path has exactly one slash before api.
+        val baseUrl = config.serverUrl.trimEnd('/')
+        return httpClient.get("$baseUrl$path") {
+            header("Authorization", "Bearer ${config.authToken}")
         }
     }
 
